The turret tests only follow each weapon through its first one or two cycles, and always with a target present. The heavy turret's second hit is counted but never checked for damage, type or attacker. The frost tower's target is never checked. Nothing covers what happens when no player is around, or whether the firing cadence holds past the first interval. Please widen the suite to cover longer runs and idle turrets and towers, so that a regression in targeting or timing after the first shot, or a turret firing at nothing, gets caught.

Each test today stops as soon as the first interval is confirmed. heavyTurretTargetsHitsAndFiresEveryEightTicks checks the first hit in full: the player as victim, 77 points, the rendavel:dmg_instant type and the turret as attacker. After the next eight ticks it only asserts that hits.size() reaches 2. The second hit's damage, source and attacker are never looked at, and neither is the second shoot sound. A turret that fired correctly once and then switched to a different damage path would still pass.

The spell-tower tests have the same shape. eldritchAndFrostRayTowersFaceTheirTargetAndCast asserts eldritch.getTarget() but never frost.getTarget(). It then counts only that the command list grows from 2 to 4, without reading the third and fourth commands. lightTowerStrikesAtItsTargetEveryTwentyFiveTicks checks the second sound on the 25th tick but not whether a second strike entity appears with it. It also never asserts that the tower targets the player: it calls target() and discards the result.

Every firing test also starts by calling target(), so nothing covers the turrets when there is nobody to shoot. heavyTurretShieldRegeneratesClampsAndCoolsDown spawns a turret without calling target(), but it never looks at hits or sounds. A turret or tower that fired blindly into empty space, or cast every five ticks with no target, would not fail any test.

The fix is to add cases, not to change any existing check. Repeating the four hit assertions for every shot would triple the block in the heavy turret test, so I am pulling them into one static helper beside generic(). The helper takes the hit event, the player and the turret, and asserts the victim, the 77 original damage, the dmg_instant type and the attacker, exactly as the current inline lines do. The first hit goes through the helper and loses nothing. The second and third hits then get the same four checks. The helper takes the turret as a LivingEntity because that is all it needs, and HeavyAutoEntity passes as one, since the file already treats spawned turrets as LivingEntity.

In the heavy turret test I keep the current rhythm of seven ticks with no change and then the hit on the eighth, and run it once more. After the second hit the helper checks it and the shoot-sound count should be 2. Seven more ticks should leave hits.size() at 2, and one more should bring it to 3, with a third sound and the turret still targeting the player. Today the test ends at tick 10 with two hits. The longer version runs to tick 18 with three fully checked hits. This pins the claim in the test name, "every eight ticks", past the first gap.

For the idle case I add a test that spawns a HEAVY_AUTO at the same offset but never calls target(). Because the shield test already spawns a turret without calling target() and runs fine, I take it that Host.player(0) is what brings the player into the level, so with no call there is probably no player to aim at. Twenty ticks cover two full firing intervals. After them the turret's target should be null, the hits list empty and the turretshoot count zero. hits is cleared in start() after Host.start, so anything left over from earlier tests cannot leak in.

The shield test checks the regeneration step only once, from 100 to 103. I am adding two more ticks right after that check, expecting 109, to show that the gain of 3 repeats every tick. 109 is far below the value the test already treats as over the cap, and hpShieldCooldown is only set later, when the shield drops from 1 to 0. So the existing clamp and cooldown steps that follow, which reset hpShield themselves, are untouched.

For the eldritch and frost towers I add assertSame(player, frost.getTarget()) next to the existing eldritch check. The test already asserts that the frost tower is turned to -90 and casts with itself as the source, so a missing target would contradict what it already claims. At the end I run one more five-tick round: four ticks should keep the size at 4 and the fifth should bring it to 6. Then a loop over the pairs at indices 2 and 4 checks that each pair repeats "cast @s eldritch_blast 15" from the eldritch tower and "cast @s ray_of_frost 15" from the frost tower. That means the order of casts within a tick is pinned beyond the first round. The loop reads only command() and source().getEntity(), the same accessors the test already calls.

After that test I add an idle counterpart for the towers. It spawns an eldritch, a frost-ray and a light tower with no target() call and ticks 30 times, which is more than five casting intervals and more than one light interval of 25. Each tower's target should be null, the performed list should still have size 0, there should be no shieldhit_1 sound, and there should be no MagicStrikeEntity in the level. I read the command list through performed.size() rather than assuming any other list method, in line with how the file already uses it.

To count strikes in both light-tower tests I add a small static helper next to sounds(). It counts the entities in Host.level.getAllEntities().stream() that are instances of MagicStrikeEntity, the same stream and filter the light test already uses with findFirst. In the light test I keep the player that target() returns and assert the tower targets it. The strike count should be 1 after the first two ticks, stay 1 through the next 24 ticks, and be 2 on the 25th, matching the sound. A third round of 24 plus 1 ticks should give 3 sounds and 3 strikes. Strikes live for 666 ticks, so the earlier ones are probably still present at that point. I am inferring that from the test's own maxLifeTime check, not from the entity code.

The third round moves the clock, and the lifetime check at the end depends on exact ticks. Today the first strike appears within the first two ticks, and the test runs 24 + 1 + (665 − 25) ticks after that, 665 in all, before checking it is still there. With the extra 25-tick round, the closing step must become 665 − 50 so the total stays 665. The final single tick still lands on the 666th tick of the strike's life. The existing comment about 665 and 666 stays true as written. I extend the comment on the 25-tick check to say that each sound comes with a new strike.

Concretely: at tick 27 of the light test, the present lines show two sounds and make no claim about entities. The new lines expect two sounds and two strikes. At tick 52 they expect three of each. For the heavy turret, the present test's last state is tick 10 with two hits, one of them checked. The new one reaches tick 18 with hits at index 0, 1 and 2, all 77-point dmg_instant hits credited to the same turret.

I am deliberately not adding cases to the armor, soft-cap, tek-anger or shield-pinning tests. Their bands and cutoffs only show up in the few values already tested, and extra hurt calls in one tick could run into invulnerability timing the file does not document. Guessing thresholds there would make the tests fragile rather than sharper. The added checks stay on the timing and targeting behaviour the existing comments already spell out.

@@ -82,6 +82,25 @@
 		return new DamageSource(Host.level.holderOrThrow(DamageTypes.GENERIC));
 	}
 
+	/**
+	 * Checks one heavy-turret hit: it lands on the player for 77 points of rendavel:dmg_instant
+	 * and is credited to the turret that fired it.
+	 */
+	static void assertTurretHit(LivingDamageEvent.Post hit, Player player, LivingEntity turret) {
+		assertSame(player, hit.getEntity());
+		assertEquals(77, hit.getOriginalDamage());
+		assertTrue(hit.getSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("rendavel:dmg_instant"))));
+		assertSame(turret, hit.getSource().getEntity());
+	}
+
+	/**
+	 * Counts the magic-strike entities currently in the level, removed ones excluded as the level
+	 * drops them.
+	 */
+	static long strikes() {
+		return Host.level.getAllEntities().stream().filter(MagicStrikeEntity.class::isInstance).count();
+	}
+
 	@Test
 	void heavyTurretTargetsHitsAndFiresEveryEightTicks() {
 		Player player = target();
@@ -92,10 +111,7 @@
 		Host.tick(2);
 		assertSame(player, turret.getTarget());
 		assertEquals(1, hits.size());
-		assertSame(player, hits.get(0).getEntity());
-		assertEquals(77, hits.get(0).getOriginalDamage());
-		assertTrue(hits.get(0).getSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("rendavel:dmg_instant"))));
-		assertSame(turret, hits.get(0).getSource().getEntity());
+		assertTurretHit(hits.get(0), player, turret);
 		assertEquals(1, sounds("rendavel:turretshoot"));
 		assertEquals("animation.heavyturret.shoot", turret.getSyncedAnimation());
 		assertEquals(1, turret.getPersistentData().getDouble("autoShooter"));
@@ -105,6 +121,28 @@
 		assertEquals(1, hits.size());
 		Host.tick(1);
 		assertEquals(2, hits.size());
+		// The second shot matches the first and plays its own sound.
+		assertTurretHit(hits.get(1), player, turret);
+		assertEquals(2, sounds("rendavel:turretshoot"));
+		// The cadence holds past the first interval: the third hit also comes eight ticks later.
+		Host.tick(7);
+		assertEquals(2, hits.size());
+		Host.tick(1);
+		assertEquals(3, hits.size());
+		assertTurretHit(hits.get(2), player, turret);
+		assertEquals(3, sounds("rendavel:turretshoot"));
+		assertSame(player, turret.getTarget());
+	}
+
+	@Test
+	void heavyTurretWithoutTargetStaysIdle() {
+		HeavyAutoEntity turret = Host.spawn(RendavelModEntities.HEAVY_AUTO, 8);
+		// With no player in the level, twenty ticks (more than two firing intervals) bring no
+		// target, no hit and no shoot sound.
+		Host.tick(20);
+		assertNull(turret.getTarget());
+		assertTrue(hits.isEmpty());
+		assertEquals(0, sounds("rendavel:turretshoot"));
 	}
 
 	@Test
@@ -114,6 +152,9 @@
 		// From 100 the shield gains 3 in one tick.
 		Host.tick(1);
 		assertEquals(103, turret.getPersistentData().getDouble("hpShield"));
+		// The gain repeats on every tick: two more ticks take 103 to 109.
+		Host.tick(2);
+		assertEquals(109, turret.getPersistentData().getDouble("hpShield"));
 		turret.getPersistentData().putDouble("hpShield", 3010);
 		// 3010 becomes 3003 after one tick, so a value over the cap is cut back before the gain of
 		// 3 is added.
@@ -135,6 +176,7 @@
 		// other) and has run one cast command with itself as the command source.
 		Host.tick(2);
 		assertSame(player, eldritch.getTarget());
+		assertSame(player, frost.getTarget());
 		assertEquals(90, eldritch.getYRot(), 1e-4);
 		assertEquals(-90, frost.getYRot(), 1e-4);
 		var performed = Host.server.getCommands().performed;
@@ -149,27 +191,66 @@
 		assertEquals(2, performed.size());
 		Host.tick(1);
 		assertEquals(4, performed.size());
+		// A third round follows five ticks later, and every round repeats the same two casts in
+		// the same order.
+		Host.tick(4);
+		assertEquals(4, performed.size());
+		Host.tick(1);
+		assertEquals(6, performed.size());
+		for (int i = 2; i < 6; i += 2) {
+			assertEquals("cast @s eldritch_blast 15", performed.get(i).command());
+			assertSame(eldritch, performed.get(i).source().getEntity());
+			assertEquals("cast @s ray_of_frost 15", performed.get(i + 1).command());
+			assertSame(frost, performed.get(i + 1).source().getEntity());
+		}
+	}
+
+	@Test
+	void spellTowersWithoutTargetCastNothing() {
+		Mob eldritch = Host.spawn(RendavelModEntities.SPELL_TOWER_ELDRITCH, 8);
+		Mob frost = Host.spawn(RendavelModEntities.SPELL_TOWER_FROST_RAY, -8);
+		Mob light = Host.spawn(RendavelModEntities.SPELL_TOWER_LIGHT, 16);
+		// With no player in the level, thirty ticks (six casting intervals, more than one strike
+		// interval) bring no target, no cast command, no strike sound and no strike.
+		Host.tick(30);
+		assertNull(eldritch.getTarget());
+		assertNull(frost.getTarget());
+		assertNull(light.getTarget());
+		assertEquals(0, Host.server.getCommands().performed.size());
+		assertEquals(0, sounds("rendavel:shieldhit_1"));
+		assertEquals(0, strikes());
 	}
 
 	@Test
 	void lightTowerStrikesAtItsTargetEveryTwentyFiveTicks() {
-		target();
+		Player player = target();
 		Mob tower = Host.spawn(RendavelModEntities.SPELL_TOWER_LIGHT, 8);
 		Host.tick(2);
+		assertSame(player, tower.getTarget());
 		assertEquals(1, sounds("rendavel:shieldhit_1"));
+		assertEquals(1, strikes());
 		MagicStrikeEntity strike = (MagicStrikeEntity) Host.level.getAllEntities().stream().filter(MagicStrikeEntity.class::isInstance).findFirst().orElseThrow();
 		assertEquals(0.5, strike.getX());
 		assertEquals(tower.getStringUUID(), strike.getPersistentData().getString("owner"));
 		assertEquals(666, strike.getPersistentData().getDouble("maxLifeTime"));
 		// Twenty-four ticks bring no second sound and the 25th does, so strikes come 25 ticks
-		// apart.
+		// apart; each sound comes with a new strike.
 		Host.tick(24);
 		assertEquals(1, sounds("rendavel:shieldhit_1"));
+		assertEquals(1, strikes());
 		Host.tick(1);
 		assertEquals(2, sounds("rendavel:shieldhit_1"));
+		assertEquals(2, strikes());
+		// The interval holds for the third strike too, another 25 ticks on.
+		Host.tick(24);
+		assertEquals(2, sounds("rendavel:shieldhit_1"));
+		assertEquals(2, strikes());
+		Host.tick(1);
+		assertEquals(3, sounds("rendavel:shieldhit_1"));
+		assertEquals(3, strikes());
 		// The strike already existed after the first two ticks; 665 ticks later it is still
 		// present, and the 666th removes it, matching its maxLifeTime.
-		Host.tick(665 - 25);
+		Host.tick(665 - 50);
 		assertFalse(strike.isRemoved());
 		Host.tick(1);
 		assertTrue(strike.isRemoved());
